Report and reservation photos are always requested at 300 by 300 pixels, whatever screen they are shown on. On a dense display that covers only a small physical area, so the photo probably gets stretched and looks soft, which matters when people judge floor details from it.

Please make the requested photo size follow the screen density. Sparse and ordinary screens should keep today's 300 pixels, dense screens should get more, up to 600 pixels a side. Devices that give apps only a small heap should stay at 300, so the sharper photos do not cost them memory.

Both photo loaders do the same thing today. loadReportPhoto and loadReservationPhoto each take the full photo URL from their model, wrap it with getGlideUrl, ask Glide for a bitmap, call override(300, 300) and finish with crossFade(). The 300 is a literal number of physical pixels, written out in both methods, and nothing about the device enters into it.

The trouble is that a pixel count says little about how large a picture appears. At density 1, 300 pixels are 300 density-independent units across. At density 3 the same bitmap is only 100 units across, and at density 4 it is 75. If the view that shows the photo is sized in density-independent units, which is probable for Android layouts but still has to be checked, the bitmap is scaled up on exactly the screens that could show the most detail.

I want a size expressed in density-independent units and converted when a photo is requested. I choose 150 units, because at density 2 that gives 300 pixels, today's number. The current value then becomes what an ordinary high-density phone gets, and only denser screens move away from it.

The conversion needs a floor. At density 1.5, 150 units come to 225 pixels, which would make photos worse than they are now on older devices. Nobody asks for that, so anything below 300 is raised to 300. It also needs a ceiling, since the pixel count grows with the square of the side. A side of 600 is already four times the pixels of 300, and I do not want an unusual density to push it further. At density 4 the conversion lands exactly on 600, so the ceiling only bites above that.

Memory is the real cost here. A list of photos at 450 pixels a side holds 2.25 times the pixels it holds today, and on a device that grants a small heap this could be a poor trade. ActivityManager reports the per-app heap through getMemoryClass(), in megabytes, so I can keep 300 whenever that value is 96 or less. The threshold is a judgement rather than something derived from the code, so it belongs in a named constant with a comment where it is easy to revise.

One alternative is to drop override entirely and let Glide measure the target view. That would be the most exact answer, but it hands the size to every layout that shows these photos: a view that wraps its content could lead to a very large decode, and the bound the present code guarantees would be gone. Another is to let callers pass a size. That would need a change to the GlideService interface and to each caller, while the need is the same for all of them. Keeping the decision inside the two loaders gives every caller the better size with no work on their side.

Since the size now takes some computing, I would rather not repeat the chain in two methods. A private loadPhoto(String url) can hold the Glide calls, with getGlideUrl, asBitmap, override and crossFade in the order they have today, and each public loader shrinks to passing its model's full photo URL. That way report and reservation photos cannot drift to different sizes. The headers are unaffected because the URL still goes through getGlideUrl.

I read the density on each request rather than once at construction. The display scale can change while an app is running, for instance when the user alters the display size setting, and reading the display metrics is cheap. It also leaves the constructor alone, which matters because AppModule builds this service with a context, a repository and the API configuration, and that call should go on compiling as it is.

Some values make this concrete. Take a device with density 3 and a memory class of 256. The present lines ask for 300 by 300. The new ones compute 150 times 3, which is 450, find it between the bounds and ask for 450 by 450. With density 2.625 and the same heap the product is 393.75, which rounds to 394. With density 3 but a memory class of 96 the heap check comes first and the answer stays 300. With density 4.5 the product is 675 and the ceiling brings it to 600.

What callers can notice is limited. The signatures and the returned builder type stay, and a caller that applies its own override to the returned builder still gets its own size, because the later setting wins. On dense devices the delivered bitmap can be larger, and since Glide makes the requested size part of the key for its resized results, photos stored at 300 will probably be fetched or decoded once more the first time they are shown there. That settles by itself and needs no migration.

The comments have to keep up as well. The one in loadReportPhoto that promises a 300x300 decode would become false, so its content moves to the shared helper and describes the new rule. The class comment explains how requests are put together, so a sentence there about how the two photo loaders choose their size is worth having, as it is the one thing about them that now depends on the device.

A test should pin the size rule at its edges, with a context that supplies a chosen density and memory class: density 1 and 2 both give 300, density 3 gives 450, density 4 gives 600 and anything denser still gives 600. It should also show that a memory class of 96 holds the size at 300 at density 3 while 97 lets it rise to 450. Finally, it should check that a report photo and a reservation photo are requested at the same size on the same device, since that is what sharing the helper is meant to guarantee.

@@ -5,9 +5,13 @@
  * headers. Header values are supplied by lambdas in LazyHeaders, so they are produced when Glide
  * asks for the headers rather than when the URL object is made. loadImageFromPath skips this step,
  * and getGlideUrlWithHeaders replaces it with caller-supplied headers.
+ *
+ * The two photo loaders also limit the bitmap size. The limit follows the screen density, within
+ * fixed bounds, and stays at the lower bound on devices that give apps only a small heap.
  */
 package com.belretec.floor.services;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -25,6 +29,17 @@
 import java.util.HashMap;
 
 public class GlideServiceImpl implements GlideService {
+
+  // Side of a report or reservation photo in density-independent units; 300 pixels at density 2.
+  private static final int PHOTO_SIZE_DP = 150;
+
+  // Bounds for the side of a photo in pixels, applied after the density conversion.
+  private static final int PHOTO_MIN_SIZE_PX = 300;
+
+  private static final int PHOTO_MAX_SIZE_PX = 600;
+
+  // Devices whose per-app heap is at most this many megabytes always get the minimum photo size.
+  private static final int SMALL_HEAP_MB = 96;
 
   private DaoRepository daoRepository;
 
@@ -48,6 +63,33 @@
     UserCredentials userCredentials = daoRepository.getUserCredentials();
     // With no stored credentials the header is still sent, with an empty value.
     return (userCredentials != null) ? userCredentials.getCompanyKey() : "";
+  }
+
+  private boolean hasSmallHeap() {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.getMemoryClass() <= SMALL_HEAP_MB;
+  }
+
+  private int getPhotoSizePx() {
+    if (hasSmallHeap()) {
+      return PHOTO_MIN_SIZE_PX;
+    }
+    // The density is read for each request, as the display scale can change while the app runs.
+    float density = context.getResources().getDisplayMetrics().density;
+    int scaledSize = Math.round(PHOTO_SIZE_DP * density);
+    return Math.max(PHOTO_MIN_SIZE_PX, Math.min(PHOTO_MAX_SIZE_PX, scaledSize));
+  }
+
+  private BitmapRequestBuilder loadPhoto(String url) {
+    int size = getPhotoSizePx();
+    // The photo is decoded for a square of the device's photo size and shown with a cross-fade
+    // animation.
+    return Glide.with(context)
+        .load(getGlideUrl(url))
+        .asBitmap()
+        .override(size, size)
+        .crossFade();
   }
 
   @Override
@@ -77,23 +119,12 @@
 
   @Override
   public BitmapRequestBuilder loadReportPhoto(ReportRequest request) {
-    String urlRes = request.getFullPhotoUrl();
-    // The photo is decoded at a 300x300 pixel size and shown with a cross-fade animation.
-    return Glide.with(context)
-        .load(getGlideUrl(urlRes))
-        .asBitmap()
-        .override(300, 300)
-        .crossFade();
+    return loadPhoto(request.getFullPhotoUrl());
   }
 
   @Override
   public BitmapRequestBuilder loadReservationPhoto(Reservation reservation) {
-    String urlRes = reservation.getFullPhotoUrl();
-    return Glide.with(context)
-        .load(getGlideUrl(urlRes))
-        .asBitmap()
-        .override(300, 300)
-        .crossFade();
+    return loadPhoto(reservation.getFullPhotoUrl());
   }
 
   @Override
